The level-up dialog makes the player sit through the whole intro animation on every level-up before the rewards appear, and tapping the screen does nothing. That drags for anyone who levels up often. Let a tap anywhere on the dialog cut the intro short and move on to the rewards banner and cards. The new level number should still get a brief moment on screen, so a stray tap as the dialog opens must not skip it. Without a tap, the intro should play with its present timing, and taps after the intro should have no new effect.

The intro is driven by one action sequence on `levelUpAnimation`. It waits `duration + 0.3f` seconds, then shrinks, fades and lifts the animation over 0.2 s. Only when that ends does the banner start, followed by the building of the rewards. Everything the player wants to see hangs off the end of that sequence, and nothing in it reacts to input, so the wait is fixed by the length of the animation.

The natural place to listen is the dialog itself, because a tap should count wherever it lands. A `ClickListener` that always accepts touches would make the dialog handle every press for its whole life, including presses that bubble up from the claim button. I therefore let its `touchDown` accept a press only while a new `introSkippable` flag is set. Outside that window the listener declines the press and the event goes on as it does today.

Accepting the press is not enough, since the intro can reach its own exit while the finger is still down. `clicked` therefore checks the flag again before doing anything. Without that second check, a long press released late would replay the hand-over and build the reward cards a second time. This is the worst failure I can see here, so the flag has to be right at every step.

The flag is owned by the same sequence that runs the intro. The opening delay becomes a parallel of the original delay and a short inner sequence that sets the flag after 0.4 s. The exit stage then clears the flag as its first member. A parallel stage ends only when all its parts have ended, so the flag can never be set after the exit has begun, even if one frame is very long. Using a separate timer on the dialog or on the level label would lose that guarantee. The 0.4 s gives the level number time to appear, which is probably about when its own scale-in finishes; that is worth checking against the label's timing.

For the skip itself I considered calling the banner and reward methods straight from the listener, but the animation would then vanish or overlap the banner. Instead `skipIntro` clears the running actions on both the animation and the level label and fades both out over 0.2 s. It then runs `animateRewardsBanner` and `animateRewards` in the order the intro uses. Clearing the old sequence is essential, because otherwise its pending steps would still fire later. The label also has its transform switched off once it has faded. I leave out the shrink and lift of the normal exit, as a plain fade suits a hurried player.

Take an intro with a `duration` of 2 s. Today the exit starts at 2.3 s and the banner at about 2.5 s, whatever the player does. With the new lines, a tap released at 1 s clears the flag, fades the intro by about 1.2 s and then starts the banner. A press at 0.2 s is declined because the flag is not yet set, and the banner still comes at about 2.5 s. With no tap at all, the outer delay is still `duration + 0.3f`, so the schedule stays the same for any intro longer than a fraction of a second.

`animateIntro` also clears the flag before it queues the new sequence on `levelUpAnimation`, so a dialog that was closed halfway through an intro does not start its next one already skippable. Both `GameLevelUpDialog` and `LteCustomRewardsDialog` extend this class, so they gain the behaviour without changes. No abstract method or signature is touched.

A test should step the dialog with small deltas and pin down four cases: a tap before 0.4 s is ignored, a later tap brings the rewards up early, two quick taps build them only once, and a press held across the natural end of the intro has no effect. It also remains to be checked that nothing in the parent dialog disables touch input while the intro is playing.

@@ -115,6 +115,11 @@
 	 * bound in addCoinRewards.
 	 */
 	private CountdownButton coinsButton;
+	/**
+	 * True only while a tap may cut the intro short: from 0.4 s into the intro until its exit
+	 * starts.
+	 */
+	private boolean introSkippable;
 
 
 	public LevelUpDialog () {
@@ -164,6 +169,25 @@
 		// top of them.
 		addActor(levelUpAnimation);
 		addActor(levelGroup);
+
+		addListener(new ClickListener() {
+
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				// Outside the skippable part of the intro the press is left unhandled.
+				return introSkippable && super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				// The intro may have ended by itself while the finger was down.
+				if (introSkippable) {
+					skipIntro();
+				}
+			}
+		});
 
 		claimButton.addListener(new ClickListener() {
 
@@ -601,11 +625,16 @@
 			})));
 
 		levelUpAnimation.clearActions();
+		introSkippable = false;
 
 		// After duration + 0.3 s the animation shrinks, fades and rises over 0.2 s; when that 0.2
-		// s ends the banner starts, followed by building the rewards.
-		levelUpAnimation.addAction(Actions.sequence(Actions.delay(duration + 0.3f),
-			Actions.parallel(Actions.scaleTo(0.5F, 0.5F, 0.2f), Actions.fadeOut(0.2f), Actions.moveBy(0, 650, 0.2f),
+		// s ends the banner starts, followed by building the rewards. From 0.4 s until the exit
+		// starts, a tap replaces this sequence through skipIntro.
+		levelUpAnimation.addAction(Actions.sequence(
+			Actions.parallel(Actions.delay(duration + 0.3f),
+				Actions.sequence(Actions.delay(0.4F), Actions.run(() -> introSkippable = true))),
+			Actions.parallel(Actions.run(() -> introSkippable = false),
+				Actions.scaleTo(0.5F, 0.5F, 0.2f), Actions.fadeOut(0.2f), Actions.moveBy(0, 650, 0.2f),
 				Actions.sequence(Actions.delay(0.2F),
 					Actions.run(new Runnable() {
 						@Override
@@ -621,6 +650,22 @@
 			})));
 	}
 
+	/**
+	 * Drops the rest of the intro, fades the animation and level number out over 0.2 s and then
+	 * starts the banner and the rewards in the same order as the full intro.
+	 */
+	private void skipIntro () {
+		introSkippable = false;
+
+		levelGroup.clearActions();
+		levelGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> levelGroup.setTransform(false))));
+
+		levelUpAnimation.clearActions();
+		levelUpAnimation.addAction(Actions.sequence(Actions.fadeOut(0.2f),
+			Actions.run(this::animateRewardsBanner),
+			Actions.run(this::animateRewards)));
+	}
+
 	private void animateRewardsBanner () {
 		rewardsGroup.setVisible(true);
 		rewardsGroup.getColor().a = 0F;
